On-chain NFT contracts often return metadata as a data URI whose payload is not base64, for example `data:application/json;utf8,{"name":"A"}` or the same JSON percent-encoded. Today we only find base64 JSON in such URIs, so these tokens end up without a name, image or attributes. The same gap affects SVG images inside the metadata when they are given as plain or percent-encoded data URIs. Please support both forms for JSON token URIs and for SVG images. Base64 data URIs must keep resolving exactly as they do now, and anything unrecognised should still fall back as it does today.

The header comment states the present scope plainly: any string that is not an HTTP URL goes to `resolveData`, which looks for embedded base64 JSON. `resolveData` splits the whole string on commas and semicolons and keeps the segments that `isBase64` accepts. By its own doc comment, a string without usable JSON comes back as `TEXT` holding the whole input. A contract that writes its JSON straight into the URI therefore never reaches the `JSON` type, although its metadata is complete.

Take `data:application/json;utf8,{"name":"A, B"}`. The split gives `data:application/json`, `utf8`, `{"name":"A` and ` B"}`. The JSON is cut at the comma inside the name, and no segment is a base64 form of it. The result is `TEXT` with the entire URI as content, which probably becomes an empty media object further on. With the new lines, everything after the first comma is taken as one payload, `{"name":"A, B"}`, and the result is `JSON` with that text.

`imageFrom` has the same weakness one level down. For `data:image/svg+xml;utf8,<svg fill='%23fff' width='100%'></svg>` it splits in the same way, and at best `utf8` passes as base64 and decodes to a few meaningless bytes. Whether `processedImageData` is null or garbage, the `when` ends in null and the image is lost. The new lines give an `NftImg` of type `SVG` holding `<svg fill='#fff' width='100%'></svg>`.

I could loosen the existing split so that it also accepts non-base64 segments, but that cannot work, because commas and semicolons are ordinary characters in both JSON and SVG. A data URI has a header that ends at its first comma, so `plainDataPayload` cuts there and nowhere else. It returns null if the string does not start with `data:`, has no comma, or has a header ending in `;base64`. URIs with that header therefore go down the existing path untouched.

The new check runs before the base64 search in both places. If the base64 search ran first, a base64 fragment that happens to stand between separators inside a plain document could win over the document itself. The reverse confusion does not arise, since a plain JSON object or SVG contains characters such as `{`, `<` or `%` that are not base64 characters. A URI that carries base64 without declaring it, such as `data:application/json,eyJ...`, fails the plain JSON check and falls through to the split as before.

For JSON I try the payload as written first and use its percent-decoded form only if that fails. The reason is nesting: a raw JSON payload may hold an `image` value like `data:image/svg+xml,%3Csvg xmlns=%22...`. Decoding the whole payload up front would turn `%22` into a bare quote inside a JSON string and break the object. It could also damage an image URL that legitimately contains `%20`. The cost is that a raw JSON name containing `%23` keeps those three characters, and I accept that, because a contract that leaves quotes and braces unescaped has most likely not encoded anything else either.

To decide whether a candidate is JSON, I parse it with the class's `json` instance into `Map<String, JsonElement>` rather than with `JSONObject`. `JSONObject` tolerates unquoted keys, so it would accept `{%22name%22:%22A%22}` as written and the decoded form would never be tried. The strict parser rejects the unquoted key, and then the decoded `{"name":"A"}` succeeds. The payload is parsed again later to read its fields, but metadata is small and the extra pass is cheap.

SVG is different, and there I always decode. Authors of inline SVG commonly leave the markup readable and escape only `#` as `%23`, so the raw text already looks like a complete document while its colours are still encoded. Checking the raw form first would accept it and hand broken colours to the renderer. After decoding I trim whitespace and apply the same test that the base64 branch uses: the text must start with `<svg` and end with `</svg>`, ignoring case. I move that test into `isSvgDocument`, so both branches share one definition of an acceptable SVG.

I do not use `URLDecoder` for the decoding. It turns `+` into a space, which is form encoding and wrong for a data URI, and it throws on a percent sign that is not followed by two hex digits. The `width='100%'` in the example above would make it reject the whole image. A regex that matches runs of valid `%XX` escapes leaves both cases alone. It has to match whole runs rather than single escapes, because one UTF-8 character may span several bytes: `%C3%A9` must become `é`, not two replacement characters.

The fallbacks stay in place. A data URI whose plain payload is neither a JSON object nor base64 JSON still comes back as `TEXT` with the whole input, and `imageFrom` still returns null for a data URI holding anything it does not recognise. A plain payload that is a JSON array is not accepted either, since the parse target is a map. The header comment and the doc comments on `resolveData` and `imageFrom` speak only of base64, so they have to be updated together with the behaviour.

What callers notice is limited to tokens that previously lost their metadata. `NftMediaRepositoryImpl` is constructed with this parser, so it probably starts to receive a filled `NftMedia` for such tokens. I still have to check whether it has saved empty results for them earlier, since those would not refresh because of this work.

Tests should pin down raw JSON with a comma in a value, the same JSON fully percent-encoded, and the variant where only the quotes are encoded. For images they should cover the `%23fff` and `100%` example, a literal `+`, a multi-byte character, and a raw JSON payload whose `image` is itself a percent-encoded SVG data URI. Finally, a base64 JSON URI with and without the `;base64` marker should give the same result as today, and a data URI with ordinary text should still yield no metadata.

@@ -2,7 +2,8 @@
  * Turns an NFT token URI into an NftMedia with name, description, image, animation and attributes.
  * resolve first rewrites the URI: a 32-byte hex digest or a CIDv0 hash becomes a gateway URL, and
  * an ipfs URL becomes http. HTTP URLs go to resolveHttp, which sends a HEAD request and issues a
- * GET only for JSON; any other string goes to resolveData, which looks for embedded base64 JSON.
+ * GET only for JSON; any other string goes to resolveData, which looks for embedded JSON in plain,
+ * percent-encoded or base64 form.
  * parseNftMedia then builds the result from the typed NftUriData, with JSON metadata passing
  * through parseJsonMedia, imageFrom and resolveAnimation. Both network paths share one lazily
  * built OkHttpClient and make blocking execute calls.
@@ -53,6 +54,11 @@
         val imageKeys = listOf("image", "image_url", "image_preview_url", "image_original_url", "imageUrl")
         val animationKeys = listOf("animation_url")
         val attributeKeys = listOf("attributes")
+
+        /**
+         * Matches whole runs of escapes, because one UTF-8 character may span several of them.
+         */
+        private val percentRuns = Regex("(?:%[0-9A-Fa-f]{2})+")
     }
 
     /**
@@ -193,11 +199,16 @@
     }
 
     /**
-     * Splitting "data:application/json;base64,<payload>" on commas and semicolons yields three
+     * A data URI with a plain or percent-encoded JSON payload is recognised first. Otherwise,
+     * splitting "data:application/json;base64,<payload>" on commas and semicolons yields three
      * segments, and the longest one that isBase64 accepts is decoded. This method never fails: a
      * string without usable JSON comes back as TEXT holding the whole input.
      */
     private fun resolveData(uriString: String): Result<NftUriData> {
+        val plainJson = uriString.plainJsonPayload()
+        if (plainJson != null) {
+            return Result.ResultSuccess(NftUriData(NftUriType.JSON, plainJson))
+        }
         val maxLenB64 = uriString
             .split(",", ";")
             .filter { it.isBase64() }
@@ -339,10 +350,10 @@
     }
 
     /**
-     * Checks run in order: IPFS hash, HTTP URL, ipfs URL, then inline base64. A null gateway or
-     * conversion result becomes an NftImg with an empty URL. A decoded payload is kept only if it
-     * is an HTTP URL, an ipfs URL or a complete SVG document; decoded binary such as PNG data
-     * gives null.
+     * Checks run in order: IPFS hash, HTTP URL, ipfs URL, plain or percent-encoded SVG data URI,
+     * then inline base64. A null gateway or conversion result becomes an NftImg with an empty URL.
+     * A base64 payload is kept only if it is an HTTP URL, an ipfs URL or a complete SVG document;
+     * decoded binary such as PNG data gives null.
      */
     private fun String?.imageFrom(): NftImg? {
         return if (this == null) {
@@ -357,6 +368,7 @@
         } else if (this.isIpfsUrl()) {
             NftImg(NftImgType.HTTP, this.ipfsToHttp() ?: "")
         } else {
+            val plainSvg = this.plainSvgPayload()
             val processedImageData = this
                 .split(",", ";")
                 .filter { it.isBase64() }
@@ -364,6 +376,7 @@
                 ?.decodeBase64()
                 ?.trim('\n', ' ', '\'')
             when {
+                plainSvg != null -> NftImg(NftImgType.SVG, plainSvg)
                 processedImageData == null -> null
                 processedImageData.isHttpUrl() -> {
                     NftImg(NftImgType.HTTP, processedImageData)
@@ -371,12 +384,59 @@
                 processedImageData.isIpfsUrl() -> {
                     NftImg(NftImgType.HTTP, processedImageData.ipfsToHttp()!!)
                 }
-                processedImageData.startsWith("<svg", true)
-                    && processedImageData.endsWith("</svg>", true) -> {
+                processedImageData.isSvgDocument() -> {
                     NftImg(NftImgType.SVG, processedImageData)
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Everything after the first comma of a data URI, not yet percent-decoded. Gives null when the
+     * string is not a data URI or its header declares base64.
+     */
+    private fun String.plainDataPayload(): String? {
+        if (!startsWith("data:", true) || !contains(",")) {
+            return null
+        }
+        if (substringBefore(",").endsWith(";base64", true)) {
+            return null
+        }
+        return substringAfter(",")
+    }
+
+    /**
+     * The payload is tried as written before it is decoded, because raw JSON may hold values with
+     * escapes of their own, such as a nested SVG data URI.
+     */
+    private fun String.plainJsonPayload(): String? {
+        val payload = plainDataPayload() ?: return null
+        return listOf(payload, payload.percentDecoded()).firstOrNull { candidate ->
+            runCatching { json.decodeFromString<Map<String, JsonElement>>(candidate) }.isSuccess
+        }
+    }
+
+    /**
+     * Always decodes, since readable SVG markup often still writes "#" as "%23".
+     */
+    private fun String.plainSvgPayload(): String? {
+        return plainDataPayload()?.percentDecoded()?.trim()?.takeIf { it.isSvgDocument() }
+    }
+
+    private fun String.isSvgDocument(): Boolean {
+        return startsWith("<svg", true) && endsWith("</svg>", true)
+    }
+
+    /**
+     * Leaves "+" and any "%" without two hex digits behind it unchanged, so "100%" survives.
+     */
+    private fun String.percentDecoded(): String {
+        return percentRuns.replace(this) { match ->
+            match.value.split("%").drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .toString(Charsets.UTF_8)
         }
     }
 
